The volume and mute controls in EDIAudioVolume each carry their own copy of the same handling: the same not-refreshed starting state, the same read-only view over a mutable flow, and the same sequence of closing the held control before its flow is overwritten. Nothing ties the copies together, so a slip in one, such as overwriting before closing, would leak a control without notice. Keep these rules in one place that both controls share. The public flows, their starting reason, the order of volume before mute, and the effect of markUnavailable must all stay as they are.

The class has two mutable flows, mutablePrimaryVolumeControl and mutablePrimaryMuteControl, which differ only in the type of control they carry. Both start as Availability.Unavailable with a NotRefreshed reason, both are exposed through asStateFlow(), and markUnavailable treats both with the same two statements: close whatever control is available, then write the new reason. Every rule about a control's lifetime is therefore written twice.

The rule that matters most is the order inside markUnavailable. The flow holds the reference to the control, so once its value is replaced, this code can no longer reach the old control to close it. Today that order is kept by four consecutive statements and a comment above the function. Swapping two of them, or pairing the volume flow's close with the mute flow's write, would still compile, because both flows accept Availability.Unavailable(reason).

I put the state and the rule together in a small private nested class, ControlHolder, with one instance per control. It owns the mutable flow, creates it with the NotRefreshed reason, exposes the read-only view as availability, and has its own markUnavailable that closes first and writes second. The outer markUnavailable then only logs the reason and passes it to primaryVolume and primaryMute. Since the mutable flow is private to the holder, the outer class can no longer write to it without going through that method.

A smaller option is a private extension function on MutableStateFlow that does the close and the write. It would shorten markUnavailable, but both initialisers and both asStateFlow() calls would stay duplicated, and the raw flows could still be assigned directly elsewhere in the class. A list of flows to loop over fits worse, because the two element types differ and the public properties still need their exact types.

The holder has to close a value of type T, and I do not want to assume that ValueControl and SwitchControl share a closeable supertype. It therefore takes a closeControl function, and each property passes { it.close() }, which resolves to the same close() that is called on that control today. The bound T : Any keeps the safe call meaningful, since null from available then only means that there is no control. I am assuming that Availability puts no tighter bound on its type parameter, which compilation will confirm.

Take a fresh instance and call markUnavailable with a Refreshing reason, as one caller does. Under the present lines available yields no control, the safe call skips close(), and each flow goes from NotRefreshed to Refreshing. Under the new lines each holder does the same through available?.let(closeControl). Now suppose the volume flow holds a control and the mute flow does not. At present the volume control is closed once, its flow gets the reason, and then the mute flow gets it. With the holders the sequence is identical, because primaryVolume is handled completely before primaryMute. If closing the volume control throws, the exception still leaves markUnavailable before either flow is written.

Nothing changes for callers. The constructor still takes just the connector, markUnavailable keeps its signature, and primaryVolumeControl and primaryMuteControl keep their declared StateFlow types. Each is still assigned once at construction, so a collector keeps the same flow for the lifetime of the object. The comment about closing before overwriting moves to the holder, where that now happens, and the one on the outer function describes the order of the two controls instead. The code here only ever writes Unavailable, so I add no method for publishing an available control; when one is needed, the holder is the natural place for it.

A test should pin down that both public flows start with a NotRefreshed reason and that one markUnavailable call gives both of them the reason passed in. The close-before-overwrite order is best checked on the holder's logic, with a closeControl that records the flow's value at the moment it runs. That needs a way to place an available control in the holder, which does not exist yet, so for now that part rests on reading two adjacent statements in one method.

@@ -26,30 +26,26 @@
     Features.Feature.Audio.Volume {
 
     /**
-     * Private mutable flows back the public read-only views, so availability can only change from
-     * inside this class.
+     * Private holders back the public read-only views, so availability can only change from inside
+     * this class.
      */
-    private val mutablePrimaryVolumeControl: MutableStateFlow<Availability<ValueControl<Int>>> =
-        MutableStateFlow(Availability.Unavailable(Availability.Unavailable.UnavailabilityReason.NotRefreshed()))
+    private val primaryVolume = ControlHolder<ValueControl<Int>> { it.close() }
     override val primaryVolumeControl: StateFlow<Availability<ValueControl<Int>>> =
-        mutablePrimaryVolumeControl.asStateFlow()
+        primaryVolume.availability
 
-    private val mutablePrimaryMuteControl: MutableStateFlow<Availability<SwitchControl<Boolean>>> =
-        MutableStateFlow(Availability.Unavailable(Availability.Unavailable.UnavailabilityReason.NotRefreshed()))
+    private val primaryMute = ControlHolder<SwitchControl<Boolean>> { it.close() }
     override val primaryMuteControl: StateFlow<Availability<SwitchControl<Boolean>>> =
-        mutablePrimaryMuteControl.asStateFlow()
+        primaryMute.availability
 
     /**
-     * Each control is closed before its flow is overwritten, because its reference is lost after
-     * replacement; the safe call skips close when no control is available.
+     * Applies the reason to both controls; the volume control is handled completely before the
+     * mute control.
      */
     fun markUnavailable(reason: Availability.Unavailable.UnavailabilityReason) {
         logVerbose("UnifiedVehicleInterface-EDI") { "markUnavailable(): reason=$reason" }
 
-        mutablePrimaryVolumeControl.value.available?.close()
-        mutablePrimaryVolumeControl.value = Availability.Unavailable(reason)
-        mutablePrimaryMuteControl.value.available?.close()
-        mutablePrimaryMuteControl.value = Availability.Unavailable(reason)
+        primaryVolume.markUnavailable(reason)
+        primaryMute.markUnavailable(reason)
     }
 
     override fun close() {
@@ -69,4 +65,24 @@
         // Cancellation must reach the caller instead of being reported as a failed refresh
         if (it is CancellationException) throw it
     }
+
+    /**
+     * Owns the availability of a single control, which starts as not refreshed. [closeControl]
+     * closes the control that is currently held.
+     */
+    private class ControlHolder<T : Any>(private val closeControl: (T) -> Unit) {
+
+        private val mutableAvailability: MutableStateFlow<Availability<T>> =
+            MutableStateFlow(Availability.Unavailable(Availability.Unavailable.UnavailabilityReason.NotRefreshed()))
+        val availability: StateFlow<Availability<T>> = mutableAvailability.asStateFlow()
+
+        /**
+         * The control is closed before the flow is overwritten, because its reference is lost
+         * after replacement; the safe call skips closing when no control is available.
+         */
+        fun markUnavailable(reason: Availability.Unavailable.UnavailabilityReason) {
+            mutableAvailability.value.available?.let(closeControl)
+            mutableAvailability.value = Availability.Unavailable(reason)
+        }
+    }
 }
